Every test pasada built by the test helper is a straight line heading north from the start. The trace's longitude never changes, so no test can build a trace that actually turns. Curve detection, the map drawing and practice mode can then only be exercised on a road without bends.

The helper should also be able to build a pasada that runs straight, turns by a given angle at a given distance, and carries on straight. Its notes should sit on the bent trace where they fall, not on the old straight line. Existing straight pasadas and their points must stay exactly as they are today.

Today `punto(m)` always writes `lat(m)` and the fixed `LON`, so every trace row lies on one meridian. `pasada` strings those rows together every 10 m, and `nota` places each note at `lat(km * 1000)`, `LON`. The class comment even says so: a straight tramo north from the exit. That is enough for tests that only care about distances along the road. It is not enough for anything whose behaviour depends on the shape of the road. The program probably reads curvature or heading from the trace itself, and a trace with zero heading change never gives it a bend to find.

What is missing is a way to say "straight for this many metres, then turn this many degrees and keep going". The simplest model is one sharp change of heading at a distance `desde`. Before it, a point at travelled distance m sits m metres north. After it, the remaining d = m − desde metres run along the new heading, which gives north `desde + d·cos(r)` and east `d·sin(r)`, with r the angle in radians. I take positive degrees as a turn to the right: heading north, a right turn goes east, and sin is positive for positive angles, so the sign falls out naturally. I put this in a small `sitio` function that returns north and east metres. The trace and the notes then share one definition of where a distance lands.

Longitude needs its own scale. `lat` already converts metres with 110540 per degree, and its comment says that matches Regla. For east–west I use 111320·cos(latitude of the exit) metres per degree. That is the usual spherical approximation and probably what the app uses for its local frame, but I have not checked it against Regla, so the new `lon` comment does not claim they match. At `LAT` = 41.9 the cosine is about 0.744, so one degree of longitude is roughly 82,800 m.

`punto` gets a sibling that takes the travelled distance and the north/east offsets separately. The old `punto(m)` becomes `punto(m, m, 0)`. Its result must stay identical. `lat(m)` is unchanged, and `lon(0)` is `LON + 0.0`, which is exactly `LON`. Height, speed, time, volante and metres are still computed from m the same way. So every existing caller, including the ones that build their own traces from `lat` and `LON`, keeps getting the same numbers. Volante stays 0 on the bent trace as well. I do not know its units, and inventing a steering value would be a guess the tests could wrongly lean on.

For the new pasada I use a different name rather than overloading `pasada`. An overload `pasada(int, int, int, double, JSONObject...)` would sit next to `pasada(int, int, JSONObject...)`. Calls like `pasada(2, 100)` would still resolve correctly, but a reader seeing four numbers could easily misread which one means what. `pasadaGirada` keeps the intent obvious. The part that wraps notes and trace into the pasada object moves into a private helper that both builders use. This keeps the key names "n", "notas", "traza" and "metros" in one place. The stored format does not change.

Notes are the awkward part. `nota` has already fixed "lat" and "lon" for the straight road before the pasada exists. Past the bend those positions would fall off the trace. So `pasadaGirada` moves each note's lat/lon to `sitio(km·1000)` on the bent trace. It leaves "km", "texto" and everything else alone. This changes the JSONObject the caller passed in, and the method comment says so, because a test that reuses a note in a straight pasada afterwards would otherwise be surprised.

Edge cases follow from the formula. With `grados` = 0, the north offset is `desde + (m − desde)·1.0`, which equals m for these whole-metre distances. The east offset is `d·0.0`, which is 0.0. The bent pasada therefore reproduces the straight one row for row, and a test can pin that down directly. Points at or before `desde` use the straight branch (`m <= desde`), so the corner point itself is on the straight part. If `desde` is at or beyond `metros`, nothing turns. A turn of 180° folds the road back on itself, which is legal and might be useful for hairpin tests.

As an example, take `pasadaGirada(1, 300, 200, 90)`. The row for m = 100 is unchanged: lat = 41.9 + 100/110540, lon = 2.3. The row for m = 300 has d = 100 and cos(π/2) of about 6e-17. Its north offset is therefore 200 plus a negligible amount, and its east offset is 100. That gives lat ≈ 41.9 + 200/110540 and lon ≈ 2.3 + 100/82,800 ≈ 2.30121. The same call through today's `pasada` would have put m = 300 at lat 41.9 + 300/110540 with lon 2.3. A note at km 0.3 moves the same way.

A test should pin down three things. First, a zero-degree bent pasada equals the straight one. Second, points after the bend gain longitude for a right turn and lose it for a left one. Third, a note past the bend ends up on the matching trace point rather than on the straight line north.

@@ -8,7 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Un tramo de prueba (recto hacia el norte desde SALIDA) y ayudas para tocar la pantalla. */
+/**
+ * Un tramo de prueba (recto hacia el norte desde SALIDA, o con un giro si se pide) y ayudas para tocar la
+ * pantalla.
+ */
 final class UnTramo {
     static final double LAT = 41.9, LON = 2.3;
 
@@ -17,10 +20,28 @@
     /** Latitud a m metros al norte de la salida (la misma escala que Regla). */
     static double lat(double m) { return LAT + m / 110540.0; }
 
+    /** Longitud a m metros al este de la salida (negativo: al oeste). */
+    static double lon(double m) { return LON + m / (111320.0 * Math.cos(Math.toRadians(LAT))); }
+
+    /**
+     * Norte y este (en metros) del punto a m metros de recorrido: recto hacia el norte hasta 'desde' y luego
+     * girado 'grados' (positivo a la derecha) y otra vez recto.
+     */
+    static double[] sitio(double m, double desde, double grados) {
+        if (m <= desde) return new double[] {m, 0};
+        double r = Math.toRadians(grados), d = m - desde;
+        return new double[] {desde + d * Math.cos(r), d * Math.sin(r)};
+    }
+
     /** Fila de traza: lat, lon, altura, km/h, hora, volante, metros. */
     static JSONArray punto(double m) throws Exception {
-        return new JSONArray().put(lat(m)).put(LON).put(100 + m / 10).put(60).put(1_700_000_000_000L + (long) m * 60)
-            .put(0).put(m);
+        return punto(m, m, 0);
+    }
+
+    /** Fila de traza a m metros de recorrido, situada a 'norte' y 'este' metros de la salida. */
+    static JSONArray punto(double m, double norte, double este) throws Exception {
+        return new JSONArray().put(lat(norte)).put(lon(este)).put(100 + m / 10).put(60)
+            .put(1_700_000_000_000L + (long) m * 60).put(0).put(m);
     }
 
     static JSONObject nota(int n, double km, String lado, String grado, int maximo) throws Exception {
@@ -32,8 +53,31 @@
 
     /** Pasada con traza de 'metros' (un punto cada 10 m) y sus notas. */
     static JSONObject pasada(int n, int metros, JSONObject... notas) throws Exception {
-        JSONArray t = new JSONArray(), ns = new JSONArray();
+        JSONArray t = new JSONArray();
         for (int m = 0; m <= metros; m += 10) t.put(punto(m));
+        return conTraza(n, t, metros, notas);
+    }
+
+    /**
+     * Pasada como la recta, pero a 'desde' metros gira 'grados' (positivo a la derecha) y sigue recta. Las notas
+     * que se pasan cambian su lat y lon al sitio de su km en la traza girada.
+     */
+    static JSONObject pasadaGirada(int n, int metros, int desde, double grados, JSONObject... notas)
+        throws Exception {
+        JSONArray t = new JSONArray();
+        for (int m = 0; m <= metros; m += 10) {
+            double[] s = sitio(m, desde, grados);
+            t.put(punto(m, s[0], s[1]));
+        }
+        for (JSONObject o : notas) {
+            double[] s = sitio(o.getDouble("km") * 1000, desde, grados);
+            o.put("lat", lat(s[0])).put("lon", lon(s[1]));
+        }
+        return conTraza(n, t, metros, notas);
+    }
+
+    private static JSONObject conTraza(int n, JSONArray t, int metros, JSONObject... notas) throws Exception {
+        JSONArray ns = new JSONArray();
         for (JSONObject o : notas) ns.put(o);
         return new JSONObject().put("n", n).put("notas", ns).put("traza", t).put("metros", metros);
     }
